The shelf favourites binding looks up the "guess you like" title image and title text (image_like_title and text_like_title), then throws both away. The fragment cannot reach them without searching the view tree again. The mapping from ids to fields is also fragile. The constructor parameters have names like bannerLayout1 and imageView8 that say nothing about which field they fill, and bind is one long run of positional lookups. Many of these share a type, so two swapped lookups would compile and quietly fill the wrong fields. Every view the binding looks up should be kept, and each field's id should be obvious at a glance.

Today bind casts the root to RelativeLayout and then makes twenty findViewById calls. It passes all of them as arguments to one constructor call, and that call spans several lines. The constructor takes twenty-one parameters and stores nineteen of them. The two it ignores are imageView7 and textView13. The comment in bind says these receive image_like_title and text_like_title, the title image and title text that probably head the "guess you like" grid in the empty shelf's scroll view. The binding finds those two views and then drops them, so the lookups are wasted.

That loss matters to the fragment. It builds its binding through HomeBinding.inflate(getLayoutInflater()), and everything it touches on the page has to come from the binding's fields. To change or hide the "guess you like" title, it would need to call getRoot().findViewById itself. Having a binding is meant to spare it exactly that. The first half of the need is simple: keep both views in public final fields, like every other child.

The second half comes from how the mapping is written. The constructor's parameter names come from a different naming scheme than its fields. bannerLayout1 becomes bannerBottom, cardView13 becomes cardRight, linearLayout8 becomes likeViewModel, updateImageView becomes imageLeft. Its javadoc warns that many arguments share a type, so the compiler cannot catch a reordering. The lookups are the only place where ids appear. To check that card_right ends up in cardRight, I have to count commas in a packed argument list and then count parameters in the signature. Counting wrong is easy, and the code gives no visible sign when it happens.

Here is a concrete case under the present lines. If the card_right and card_left lookups were swapped in bind, both would still be CardView. The call would compile, and cardRight would hold the left card. Nothing would look wrong until someone noticed the ads on the screen. The two title views show the same fragility: whether a lookup is stored or dropped depends only on its position.

I am not going to reorder or retype the constructor. The fragment only calls inflate, but any code that builds the binding directly passes arguments by position. Keeping the same twenty-one types in the same order means such a call still compiles and still gets the same views. The only difference is that two more of them are now kept. Parameter names in Java carry no weight for callers, so I can rename them freely. I will name each one after the field it fills: bannerBottom, cardRight, imageLikeTitle, textLikeTitle, imageLeft, and so on. The body then reads as this.x = x for every field, and anything that does not match stands out.

For bind, I considered adding a comment above each argument in the existing call. That keeps the positional style, and the comments could drift out of date. I will instead put each lookup into a local variable named after its field, with the id on the same line. The return statement then passes those locals in order. A swap would now show up as a name mismatch between the locals and the parameter names. The bind comment also says the two title lookups land on the parameters that are not stored, and that is no longer true. I will rewrite that comment so it explains the named lookups.

The new fields go where their parameters sit. imageLikeTitle goes between imageExtra and imageRight, matching the order of the image_like_title lookup. textLikeTitle is declared after springLayout, just before the text fields. Each gets a short javadoc naming its id, like the existing javadoc on likeViewModel. Both are marked @NonNull to match the rest of the class.

Several comments have to change with this. The constructor javadoc says imageView7 and textView13 are accepted but not stored, and that becomes false. The imageLeft javadoc mentions the updateImageView argument, which no longer exists under that name. It will now simply say that imageLeft is declared last, like its parameter, and is looked up by image_left. The header comment says bind passes the lookups straight to the constructor. I will update it to say the lookups first go into locals named after their fields. The class javadoc lists the empty shelf's contents and should mention the "guess you like" title alongside its grid.

Some behaviour stays as it is, on purpose. The lookups are still passed on unchecked, so an id missing from the layout still leaves its field null rather than throwing. I am keeping that sentence in the bind comment. Adding missing-view checks would change what bind does with a different layout, and it is a separate concern. The cast to RelativeLayout still happens first. Before, it was the first argument evaluated. Now it is the first statement. Either way, a root of the wrong type fails at the cast before any lookup runs. inflate still inflates R.layout.fragment_shelf_collection with a null parent and false, so its comment stays correct.

The order of evaluation is also kept. Java evaluates arguments left to right, so the lookups used to run in constructor order. The locals are written in that same order, so the findViewById calls happen in the same sequence. That hardly matters, because findViewById has no side effects. Still, it means nothing about the lookups themselves changes. Only where their results are held changes.

Take the inflated page as an example. Under the present lines, binding.imageExtra is the image_extra view and binding.imageRight is the image_right view. The image_like_title view exists in the tree but no field points at it. Under the new lines, imageExtra and imageRight still point at the same two views, and binding.imageLikeTitle is the very object that root.findViewById(R.id.image_like_title) returns. The text works the same way. binding.textTwo is still text_two, and binding.textLikeTitle is now text_like_title instead of nothing.

Now a layout without the like title, where neither id exists. Before, both lookups returned null and were dropped, so no field showed the gap. Now imageLikeTitle and textLikeTitle are null, just as any other missing id already leaves its field null. This matches the rule the bind comment already states for every field.

A test should pin the whole mapping down by identity. Inflate the layout and bind it. Then, for each of the twenty fields filled by a lookup, check that it is the same object as root.findViewById with its id, and that getRoot() returns the root itself. The test should look specifically at the pairs that share a type and sit side by side: bannerBottom and bannerTop, cardRight and cardLeft, textTwo and textThree. Those are the ones a swap would confuse. One more case: a direct call to the constructor with twenty-one positional arguments. It should store the seventh argument in imageLikeTitle and the seventeenth in textLikeTitle, which confirms the signature kept its shape.

Nothing outside this class has to change. The fragment's createBinding keeps calling inflate and gets the same binding type, now with two extra fields it can use. Any other code probably reaches the binding the same way. The only change a caller can notice is that those two fields now exist and hold views.

@@ -1,8 +1,9 @@
 /*
  * Binds the shelf favourites layout, either by inflating it fresh or from a view already inflated,
  * and exposes the children as public final fields. inflate builds the layout with no parent and
- * hands the result to bind. bind looks each child up by id and passes the results straight to the
- * constructor, in parameter order. getRoot returns the RelativeLayout root.
+ * hands the result to bind. bind looks each child up by id into a local named after the field it
+ * fills and passes those to the constructor, in parameter order. getRoot returns the
+ * RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * View binding of the shelf's favourites page (fragment_shelf_collection), with a RelativeLayout
  * root: the favourites grid in its spring layout with an ad card above it, the empty shelf's
- * scroll view (tip, ad card, "guess you like" grid) and the edit bar (select all, delete).
+ * scroll view (tip, ad card, "guess you like" title and grid) and the edit bar (select all,
+ * delete).
  */
 public final class HomeBinding implements ViewBinding
 {
@@ -49,6 +51,12 @@
    @NonNull
    public final ImageView imageExtra;
 
+   /**
+    * The "guess you like" title image, looked up by the id image_like_title.
+    */
+   @NonNull
+   public final ImageView imageLikeTitle;
+
    @NonNull
    public final ImageView imageRight;
 
@@ -86,6 +94,12 @@
    @NonNull
    public final SpringLayout springLayout;
 
+   /**
+    * The "guess you like" title text, looked up by the id text_like_title.
+    */
+   @NonNull
+   public final TextView textLikeTitle;
+
    @NonNull
    public final TextView textTwo;
 
@@ -96,57 +110,60 @@
    public final TextView tvCheckAll;
 
    /**
-    * Declared last and filled from the updateImageView argument, which bind looks up by the id
-    * image_left.
+    * Declared last, like its constructor parameter, and filled from the view that bind looks up
+    * by the id image_left.
     */
    @NonNull
    public final ImageView imageLeft;
 
    /**
-    * Many arguments share a type, so the compiler cannot catch a reordering. imageView7 and
-    * textView13 are accepted but not stored. Every other argument goes into the field of its place.
+    * Each parameter is named after the field it fills, and every argument is stored. Many
+    * arguments share a type, so the compiler cannot catch a reordering; a parameter whose name
+    * does not match the field it is stored in is the sign of one.
     */
    public HomeBinding(@NonNull RelativeLayout rootView,
-                       @NonNull Banner bannerLayout1,
-                       @NonNull Banner bannerLayout2,
-                       @NonNull CardView cardView13,
-                       @NonNull CardView cardView12,
-                       @NonNull ImageView imageView6,
-                       @NonNull ImageView imageView7,
-                       @NonNull ImageView imageView8,
-                       @NonNull LinearLayout linearLayout6,
-                       @NonNull LinearLayout linearLayout7,
-                       @NonNull LinearLayout linearLayout8,
-                       @NonNull LinearLayout linearLayout9,
-                       @NonNull SpringScrollView nestedScrollView,
-                       @NonNull SpaceRecyclerView recyclerView2,
-                       @NonNull RecyclerView recyclerView5,
-                       @NonNull SpringLayout refreshLayout,
-                       @NonNull TextView textView13,
-                       @NonNull TextView textView14,
-                       @NonNull TextView textView15,
-                       @NonNull TextView textView16,
-                       @NonNull ImageView updateImageView)
+                       @NonNull Banner bannerBottom,
+                       @NonNull Banner bannerTop,
+                       @NonNull CardView cardRight,
+                       @NonNull CardView cardLeft,
+                       @NonNull ImageView imageExtra,
+                       @NonNull ImageView imageLikeTitle,
+                       @NonNull ImageView imageRight,
+                       @NonNull LinearLayout bottomPanel,
+                       @NonNull LinearLayout centerPanel,
+                       @NonNull LinearLayout likeViewModel,
+                       @NonNull LinearLayout llBottom,
+                       @NonNull SpringScrollView scrollView,
+                       @NonNull SpaceRecyclerView spaceRecycler,
+                       @NonNull RecyclerView recyclerView,
+                       @NonNull SpringLayout springLayout,
+                       @NonNull TextView textLikeTitle,
+                       @NonNull TextView textTwo,
+                       @NonNull TextView textThree,
+                       @NonNull TextView tvCheckAll,
+                       @NonNull ImageView imageLeft)
    {
       this.rootView = rootView;
-      this.bannerBottom = bannerLayout1;
-      this.bannerTop = bannerLayout2;
-      this.cardRight = cardView13;
-      this.cardLeft = cardView12;
-      this.imageExtra = imageView6;
-      this.imageRight = imageView8;
-      this.bottomPanel = linearLayout6;
-      this.centerPanel = linearLayout7;
-      this.likeViewModel = linearLayout8;
-      this.llBottom = linearLayout9;
-      this.scrollView = nestedScrollView;
-      this.spaceRecycler = recyclerView2;
-      this.recyclerView = recyclerView5;
-      this.springLayout = refreshLayout;
-      this.textTwo = textView14;
-      this.textThree = textView15;
-      this.tvCheckAll = textView16;
-      this.imageLeft = updateImageView;
+      this.bannerBottom = bannerBottom;
+      this.bannerTop = bannerTop;
+      this.cardRight = cardRight;
+      this.cardLeft = cardLeft;
+      this.imageExtra = imageExtra;
+      this.imageLikeTitle = imageLikeTitle;
+      this.imageRight = imageRight;
+      this.bottomPanel = bottomPanel;
+      this.centerPanel = centerPanel;
+      this.likeViewModel = likeViewModel;
+      this.llBottom = llBottom;
+      this.scrollView = scrollView;
+      this.spaceRecycler = spaceRecycler;
+      this.recyclerView = recyclerView;
+      this.springLayout = springLayout;
+      this.textLikeTitle = textLikeTitle;
+      this.textTwo = textTwo;
+      this.textThree = textThree;
+      this.tvCheckAll = tvCheckAll;
+      this.imageLeft = imageLeft;
    }
 
    @NonNull
@@ -160,18 +177,36 @@
    @NonNull
    public static HomeBinding bind(@NonNull View root)
    {
-      // Java evaluates the arguments left to right, so the lookups run in constructor order.
-      // image_like_title and text_like_title land on imageView7 and textView13, the two that are
-      // not stored. The lookups are passed on unchecked, so an id missing from the layout leaves
-      // its field null rather than throwing. A root that is not a RelativeLayout fails at the
-      // cast.
-      return new HomeBinding((RelativeLayout) root, root.findViewById(R.id.banner_bottom), root.findViewById(R.id.banner_top),
-              root.findViewById(R.id.card_right), root.findViewById(R.id.card_left), root.findViewById(R.id.image_extra),
-              root.findViewById(R.id.image_like_title), root.findViewById(R.id.image_right), root.findViewById(R.id.bottom_panel),
-              root.findViewById(R.id.centerPanel), root.findViewById(R.id.likeViewModel), root.findViewById(R.id.ll_bottom),
-              root.findViewById(R.id.scroll_view), root.findViewById(R.id.space_recycler), root.findViewById(R.id.recycler_view),
-              root.findViewById(R.id.spring_layout), root.findViewById(R.id.text_like_title), root.findViewById(R.id.text_two),
-              root.findViewById(R.id.text_three), root.findViewById(R.id.tv_check_all), root.findViewById(R.id.image_left));
+      // Each lookup goes into a local named after the field it fills, in constructor order, so a
+      // lookup passed to the wrong place shows up as a name out of step with the parameters. The
+      // lookups are passed on unchecked, so an id missing from the layout leaves its field null
+      // rather than throwing. A root that is not a RelativeLayout fails at the cast, before any
+      // lookup runs.
+      RelativeLayout rootView = (RelativeLayout) root;
+      Banner bannerBottom = root.findViewById(R.id.banner_bottom);
+      Banner bannerTop = root.findViewById(R.id.banner_top);
+      CardView cardRight = root.findViewById(R.id.card_right);
+      CardView cardLeft = root.findViewById(R.id.card_left);
+      ImageView imageExtra = root.findViewById(R.id.image_extra);
+      ImageView imageLikeTitle = root.findViewById(R.id.image_like_title);
+      ImageView imageRight = root.findViewById(R.id.image_right);
+      LinearLayout bottomPanel = root.findViewById(R.id.bottom_panel);
+      LinearLayout centerPanel = root.findViewById(R.id.centerPanel);
+      LinearLayout likeViewModel = root.findViewById(R.id.likeViewModel);
+      LinearLayout llBottom = root.findViewById(R.id.ll_bottom);
+      SpringScrollView scrollView = root.findViewById(R.id.scroll_view);
+      SpaceRecyclerView spaceRecycler = root.findViewById(R.id.space_recycler);
+      RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+      SpringLayout springLayout = root.findViewById(R.id.spring_layout);
+      TextView textLikeTitle = root.findViewById(R.id.text_like_title);
+      TextView textTwo = root.findViewById(R.id.text_two);
+      TextView textThree = root.findViewById(R.id.text_three);
+      TextView tvCheckAll = root.findViewById(R.id.tv_check_all);
+      ImageView imageLeft = root.findViewById(R.id.image_left);
+      return new HomeBinding(rootView, bannerBottom, bannerTop, cardRight, cardLeft, imageExtra,
+              imageLikeTitle, imageRight, bottomPanel, centerPanel, likeViewModel, llBottom,
+              scrollView, spaceRecycler, recyclerView, springLayout, textLikeTitle, textTwo,
+              textThree, tvCheckAll, imageLeft);
    }
 
    @Override
